In the customer-service chat, every update of the messages jumps the list to the last row, even while the user has scrolled up to read older ones. Keep their reading position in that case. The newest message should still appear when the list is already at its end, or when the user's own message is added.

The observer on messages swaps the adapter's list, calls notifyDataSetChanged and then calls scrollToPosition(adapter.itemCount - 1) whenever the list is not empty. Nothing in it asks where the user currently is. Someone who has scrolled up loses their place each time the LiveData delivers a value, even one that holds the same messages as before. With 30 messages loaded and the user reading near the top, a value of 31 that ends in a received message moves the list to index 30, and a repeat of the same 30 moves it to index 29.

What decides the scroll is whether the list was at its end before the new value arrived, so I read canScrollVertically(1) on the RecyclerView before the swap. This needs no cast to a particular layout manager and no scroll listener with its own state. A list that has not been laid out yet, or that fits on the page, cannot scroll down and therefore counts as being at the end, so the first load still opens on the newest message. Removing the scroll altogether would be simpler, but it would break that first load and the normal case of following a conversation.

A message the user has just sent is the exception, because they expect to see it even after scrolling up. I take the old itemCount before the swap and look for is_self == 1 among the messages beyond that count. Checking all added messages, and not only the last one, covers a reply that arrives in the same value. I prefer this to setting a flag in the send callback, because I would have to check whether that callback runs before or after messages changes. The count comparison assumes that the list grows at its end, which is probably so, since the newest message comes last; a view model that returns a window of fixed size would need another comparison.

For the scrolled-up user with 30 messages, a 31st with is_self 0 now causes no scroll, while a 31st with is_self 1 scrolls to index 30. Repeating the same 30 leaves the position alone, because drop(30) yields nothing. An empty list still skips the scroll. A test should pin down those cases, plus the first load and a received message that arrives while the list is at its end. The header comment says that every value scrolls to the last row, so it has to change too. TimChatActivity only constructs DmChatFragment() and adds it to a container, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat messages in a RecyclerView and sends new ones through DmChatViewModel. The send
  * button hands the typed text to the view model with a callback that clears the box. Each new
- * messages value replaces the adapter's whole list and scrolls to the last row. MessageAdapter
+ * messages value replaces the adapter's whole list. It scrolls to the last row only if the list was
+ * at its end before, or if a message of the user's own was added. MessageAdapter
  * draws each message with the platform's two-line item, the title above the content, aligned right
  * for the user's own messages.
  */
@@ -54,13 +55,21 @@
 
     override fun initData() {
         binding.viewModel?.messages?.observe(this, Observer {
+            // Both values are read before the swap. A list that is not laid out yet, or that fits
+            // on the page, cannot scroll down and so counts as being at its end.
+            val wasAtEnd = !binding.recyclerView.canScrollVertically(1)
+            val oldCount = adapter.itemCount
             // A null value shows an empty list. notifyDataSetChanged redraws every row, because
             // the whole list is swapped.
             adapter.list = it ?: emptyList()
             adapter.notifyDataSetChanged()
+            // A user who has scrolled up keeps the position, unless a message of their own is new.
+            val hasNewOwn = adapter.list.drop(oldCount).any { message -> message.is_self == 1 }
             // With 5 messages this scrolls to index 4. An empty list skips the scroll, which would
             // otherwise target -1.
-            if (adapter.itemCount > 0) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            if (adapter.itemCount > 0 && (wasAtEnd || hasNewOwn)) {
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
         })
     }
 
